Uploads and downloads give up too easily on an unstable network. After a dropped connection each one is replayed only once, so a second drop during the same long copy fails it even though the link is back moments later. Let a transfer be replayed up to three times, each after its own wait of up to 30 seconds for the link; deletes, renames and directory creation stay at one replay. Also, when a call is torn down with the transport and the link does not return within that wait, no action should be replayed; report the connection failure instead.

The recovery logic in withReplay is written as a straight line: one attempt, one wait on awaitConnected, one replay through replayOnce. Whatever that replay returns goes back to the caller, and the present comment says so plainly: at most two attempts are ever made, and even another connection-class failure is returned without a further retry. That is a reasonable rule for an action that takes a moment. It is a poor one for copying a file, where the time spent on the wire grows with the size and so does the chance of meeting a second bounce.

There is a second weakness in the same function. The two ways an attempt can be interrupted are handled differently. When the first attempt returns a connection-class SyncFailed, the result of awaitConnected is stored in watchable and a false value ends the matter. When the first attempt is cancelled by a transport teardown, awaitConnected is called and its result is dropped, so the replay goes ahead even after 30,000 ms without a link. The comment above the try claims the response is the same in both cases, and it is not.

These two belong together. If I allowed more replays and left the teardown branch as it is, a transfer on a dead link could wait out the full limit, replay into nothing, and do that again for each replay. The wait has to act as a gate on every path before raising the count is safe.

So I turn the straight line into a loop. Each round resolves the executor, makes one attempt, and decides between three outcomes: a result to hand back, a connection-class failure to remember, or a torn-down call that leaves no result. After either kind of interruption the round ends with the same question, whether any replays are left and whether the link came back. One place asks it, so the two kinds of interruption cannot drift apart again.

The alternative the code suggests is to nest another wait and replayOnce after the first replay. That would double the branches and need a third fallback expression beside the two already there. Another choice is a constructor parameter for the number of replays. I decide against it because the wrapper is built with three arguments, the provider, the connectivity manager and the backend id, and nothing I know of calls for a different limit. A private constant keeps that construction as it is and can become a parameter later.

The limit depends on the action, not on the wrapper as a whole. Upload and download pass three. Everything else relies on the default of one. A transfer that is run again most likely just produces the same file once more, while a delete or a rename may already have taken effect before the connection dropped, and running it again and again probably gains little and could turn a finished action into a confusing failure. Keeping those at one replay leaves their number of attempts where it is today. I also avoid an open-ended retry, because three waits already add up to as much as 90,000 ms for a single file, and that deserves a firm ceiling.

Take an upload whose first attempt returns a connection-class failure, whose replay returns another, and whose next attempt would succeed, with awaitConnected returning true each time. Under the present lines the caller gets the second failure and the third attempt never happens. Under the new ones the loop starts with replaysLeft at 3, remembers the first failure, waits, remembers the second at 2, waits again, and returns the success at 1.

Now take a deleteRemote whose call is cancelled by a teardown while the link stays down. At present awaitConnected returns false, nobody looks at it, and the delete is sent again. With the loop, attempt gives null, replaysLeft is 1, the wait returns false, and the caller receives the "backend torn down mid-action" failure with NETWORK_ERROR and the connection flag set, after exactly one call. The price is that a link returning just past the limit no longer gets a lucky replay, which is already how a returned failure is treated.

The fallback needs some care. The failure variable starts out as the torn-down failure and is replaced by each connection-class failure that is really returned. That covers an absent executor before the first attempt, which still returns at once with no wait. It also covers a replay that finds no executor or is torn down after an earlier failure, where the earlier failure still stands. With several replays it is the latest real failure that is kept, since that describes the link most recently.

Cancellation of the coroutine itself must still win over all of this. The catch in what is now replayOnce calls ensureActive on the current context before it yields null, so a real cancel is rethrown out of the loop instead of being counted as an interruption. I use that same helper for the first attempt as well, under a name that fits both, and hand it the executor, which lets the loop tell a missing executor apart from a torn-down call.

Resolving the executor inside the loop matters as much as it does now. The provider builds one from the folder each time it is asked, so every replay runs on what is available after the reconnect and not on the executor that failed. The class comment promises exactly one replay, so it has to change along with the function's own description.

Tests should pin the counts with a fake executor and a scripted monitor. An upload failing on connection every time is called four times with three waits and returns the fourth failure; a mkdirRemote in the same situation is called twice with one wait. A failure with connectionClass false returns with no further call and no further wait, including when it comes from a replay. A teardown followed by a false wait makes no second call. Cancelling the job during an attempt must surface as cancellation with nothing replayed.

@@ -16,10 +16,10 @@
  * This wrapper's job is the recovery *around* a single action:
  *  1. run the action on the live executor;
  *  2. if it returns [SyncFailed] with `connectionClass == true`, wait (up to 30 seconds) for the
- *     backend's link to become watchable again, then **replay that one interrupted action** exactly
- *     once;
- *  3. the replay outcome is returned as-is; if no replay result is available the original failure
- *     is returned.
+ *     backend's link to become watchable again, then **replay that one interrupted action**: at most
+ *     three times for a transfer, which may meet several bounces, and once for anything else;
+ *  3. the last outcome is returned as-is; if an attempt leaves no result, the latest failure
+ *     before it is returned.
  *
  * Failures with `connectionClass == false` are **not** retried here.
  */
@@ -32,10 +32,10 @@
 ) : SyncIoExecutor {
 
     override suspend fun upload(row: PairEntity, item: PlannedAction): SyncResult =
-        withReplay { it.upload(row, item) }
+        withReplay(MAX_TRANSFER_REPLAYS) { it.upload(row, item) }
 
     override suspend fun download(row: PairEntity, item: PlannedAction): SyncResult =
-        withReplay { it.download(row, item) }
+        withReplay(MAX_TRANSFER_REPLAYS) { it.download(row, item) }
 
     override suspend fun mkdirRemote(row: PairEntity, item: PlannedAction): SyncResult =
         withReplay { it.mkdirRemote(row, item) }
@@ -53,47 +53,35 @@
         withReplay { it.renameLosingCopy(row, item, losingCopySuffix) }
 
     /**
-     * Runs [action] once. On a connection-class [SyncFailed], waits for the link to become
-     * watchable again and replays it exactly once. Any other outcome — success or a
-     * non-connection failure — returns immediately with no reconnect.
+     * Runs [action]. After each interruption (a connection-class [SyncFailed] or a torn-down call)
+     * waits for the link to become watchable again and replays it, at most [maxReplays] times. Any
+     * other outcome — success or a non-connection failure — returns immediately with no reconnect.
      */
-    private suspend fun withReplay(action: suspend (SyncIoExecutor) -> SyncResult): SyncResult {
+    private suspend fun withReplay(
+        maxReplays: Int = 1,
+        action: suspend (SyncIoExecutor) -> SyncResult,
+    ): SyncResult {
         // With no executor, no attempt is made, and the caller gets the same connection-class
         // failure as a torn-down call.
-        val executor = executorProvider()
-            ?: return SyncFailed("backend torn down mid-action", QsyncFailureCode.NETWORK_ERROR, true)
-        // Whether the first attempt fails with a returned connection-class SyncFailed or by a
-        // transport teardown that cancels the in-flight call, the response is the same: wait for
-        // the link to become watchable again, then replay this one interrupted action exactly once.
-        val first = try {
-            action(executor)
-        } catch (e: CancellationException) {
-            // Real cancellation of this coroutine rethrows here; only a transport teardown replays.
-            currentCoroutineContext().ensureActive()
-            backend.connectivityMonitor.awaitConnected(30_000L, serverId)
-            // There is no first result to fall back on here, so a null replay becomes the same
-            // connection-class NETWORK failure as a missing executor.
-            return replayOnce(action) ?: SyncFailed("backend torn down mid-action", QsyncFailureCode.NETWORK_ERROR, true)
+        var failure = SyncFailed("backend torn down mid-action", QsyncFailureCode.NETWORK_ERROR, true)
+        for (replaysLeft in maxReplays downTo 0) {
+            // The executor is resolved again for each attempt, so a replay runs on whatever live
+            // executor exists after the reconnect, not the one that failed.
+            val executor = executorProvider() ?: return failure
+            val outcome = attempt(executor, action)
+            // Null is a torn-down call: it leaves no result, so the latest failure stands.
+            if (outcome != null) {
+                if (outcome !is SyncFailed || !outcome.connectionClass) return outcome
+                failure = outcome
+            }
+            // However the attempt was interrupted, there is no replay unless the link returns in time.
+            if (replaysLeft == 0 || !backend.connectivityMonitor.awaitConnected(30_000L, serverId)) break
         }
-        // A success, any non-SyncFailed result, or a failure with connectionClass false returns
-        // untouched, with no wait.
-        if (first !is SyncFailed || !first.connectionClass) return first
-        // Connection-class: wait for the transport to come back.
-        val watchable = backend.connectivityMonitor.awaitConnected(30_000L, serverId)
-        // The wait returns false once 30,000 ms pass without the link for serverId becoming
-        // watchable.
-        if (!watchable) return first // link did not return in time — the original failure stands.
-        // At most two attempts are ever made. A replay result, even another connection-class
-        // failure, is returned without a further retry. Null means no executor or a torn-down
-        // call, and then the first failure stands.
-        return replayOnce(action) ?: first
+        return failure
     }
 
-    /** One replay; returns null when no executor is available or the call was torn down. */
-    private suspend fun replayOnce(action: suspend (SyncIoExecutor) -> SyncResult): SyncResult? {
-        // The executor is resolved again, so the replay runs on whatever live executor exists
-        // after the reconnect, not the one that failed.
-        val executor = executorProvider() ?: return null
+    /** One attempt on [executor]; returns null when the call was torn down with the transport. */
+    private suspend fun attempt(executor: SyncIoExecutor, action: suspend (SyncIoExecutor) -> SyncResult): SyncResult? {
         return try {
             action(executor)
         } catch (e: CancellationException) {
@@ -103,4 +91,9 @@
             null
         }
     }
+
+    private companion object {
+        /** Replays allowed for one upload or download, each after its own wait for the link. */
+        const val MAX_TRANSFER_REPLAYS = 3
+    }
 }
